The drawer arrow's bars are not placed correctly inside the drawable's bounds. Horizontally they follow the bounds, but their vertical position is measured from the top of the canvas rather than from the top of the bounds. A drawable whose bounds do not start at y = 0 therefore draws its bars too high, partly outside its own area. Even when the bounds do start at 0, the free height is not shared evenly, so the bars can sit a pixel or more above centre. The bars should be centred vertically within the bounds, wherever those bounds sit, and should stay on whole pixels.

In draw(), the canvas origin is moved with canvas.translate(middle, arrowSize) before the path is drawn, and the path is built around y = 0. The horizontal part, middle, comes from bounds.centerX(), which is an absolute canvas coordinate that already includes bounds.left. The vertical part, arrowSize, is built only from bounds.height(), the stroke width and barGap. It never adds bounds.top. So the two axes are measured differently: x follows the bounds, y always starts at the canvas top.

This goes unnoticed when setBounds is called with top = 0, which is the usual case. It breaks whenever the drawable is offset. Take bounds of (0, 10, 24, 34) with thickness 2 and gap 3. maxHeight is 24 - 6 - 6 = 12, extraSpace is 0, size is 3, and arrowSize is 3 + 3 + 6 = 12. The centre bar lands at y = 12 and the top bar's upper edge at 6. The bars cover 6 to 18, while the bounds cover 10 to 34. The top bar sticks out above the bounds and the lower part of the drawable is empty.

The second problem is how the free height is split. The current code cuts maxHeight into quarters, takes size = (maxHeight - extraSpace) / 4, and places the centre bar at 1.5 strokes + gap + 2 * size. The space above the top bar is then 2 * size and the space below the bottom bar is 2 * size + extraSpace. Whenever maxHeight is not a multiple of 4, all of the remainder ends up at the bottom. With a height of 38, thickness 2 and gap 3, maxHeight is 26, extraSpace is 2 and size is 6. The centre bar goes to 18, leaving 12 pixels above and 14 below. The quarter split is not needed for pixel alignment, because any whole number added to 1.5 strokes + gap aligns the bars exactly as 2 * size does. Splitting into quarters only throws the remainder away on one side.

My fix is to compute the centre bar's y in one small private method next to lerp. The method takes the bounds and the stroke width. It works out the free height as bounds.height() minus three strokes minus two gaps, which matches the current maxHeight formula. It gives half of that, rounded down with Math.floor, to the space above, and returns bounds.top + spaceAbove + 1.5 strokes + barGap. draw() calls it and translates to (middle, centerBarY). The quarter arithmetic and its example comment go away, and the translate comment now says that both coordinates are absolute canvas positions.

I considered adding bounds.top to the existing arrowSize and leaving the split alone. That fixes the offset but keeps the lopsided remainder, and the two faults have the same cause: the vertical position is not really derived from the bounds. I also considered centring exactly on bounds.exactCenterY() and working out the bar positions from there. That can put the bars on half pixels for even strokes, which the current code clearly tries to avoid. Rounding only the space above keeps the whole-pixel property the quarters were meant to give. For an even stroke the centre bar lands on a whole number. For an odd stroke it lands on a half, so the stroke edges fall on pixel boundaries, the same as before.

With the same two inputs, the new lines give the following. For bounds (0, 10, 24, 34) the free height is 12, so 6 goes above. The centre bar is at 10 + 6 + 3 + 3 = 22, the top bar spans 16 to 18 and the bottom bar spans 26 to 28, leaving 6 pixels on each side inside the bounds. For a height of 38 starting at 0 the free height is 26, so 13 goes above and the centre bar is at 13 + 3 + 3 = 19. The top bar's upper edge is at 13 and the bottom bar's lower edge is at 25, leaving 13 above and 13 below, instead of 12 and 14. When maxHeight is a multiple of 4 and top is 0, both versions give the same result: height 24 gives 12 either way, so ordinary layouts do not move.

Bounds shorter than the bars give a negative free height. The current code casts to int and takes a remainder, which gives negative quarters and still spills the bars out. The new method floors half of a negative value, for example -5 gives -3 above, so the bars overflow top and bottom as evenly as whole pixels allow. A fractional thickness from getDimension makes the free height fractional, and half of it is floored the same way, rather than truncated through (int) as before.

Nothing else in draw() relies on the removed locals. The path itself, the rotation around the centre bar, the spin and flip logic, and the horizontal centre are all unchanged. The rotation pivot moves with the translate, so the arrow still turns around its own shaft. I also add one sentence to the class comment saying that the bars are centred vertically within the bounds.

A test should draw into a recording canvas, or check the translate values, for bounds with a non-zero top. It should confirm that the centre bar is at bounds.top plus the same offset as for top = 0. It should also check a height whose free space is not a multiple of 4, and that the space above and below differs by less than two pixels. Finally, it should check that a height whose free space is a multiple of 4 gives the same position as the current code, so that existing layouts do not shift.

@@ -17,7 +17,8 @@
 
 /**
  * Draws three bars that turn into an arrow as progress goes from 0 to 1. The ARROW_DIRECTION
- * constants select how the shape is flipped.
+ * constants select how the shape is flipped. The bars are centered vertically within the bounds,
+ * wherever those bounds sit on the canvas.
  */
 public class DrawerArrowDrawable extends Drawable {
     public static final int ARROW_DIRECTION_LEFT = 0;
@@ -77,6 +78,24 @@
      */
     private static float lerp(float a, float b, float amount) {
         return a + amount * (b - a);
+    }
+
+    /**
+     * Returns the vertical position of the center bar for the given bounds, in canvas coordinates.
+     * The free height left after the three strokes and the two gaps is shared between the space
+     * above and below the bars, with the share above rounded down to whole pixels so the bars stay
+     * on the pixel grid. For example a height of 38 with a thickness of 2 and a gap of 3 leaves 26,
+     * which puts 13 above and 13 below, so the center bar sits 19 below the top of the bounds.
+     * When the bounds are shorter than the bars the free height is negative, and the bars spill
+     * out on both sides as evenly as whole pixels allow.
+     */
+    private float getCenterBarY(Rect bounds, float strokeWidth) {
+        // Height left after the three strokes and the two gaps
+        final float freeHeight = bounds.height() - 3 * strokeWidth - barGap * 2;
+        // Whole pixels above the top bar, the rest goes below the bottom bar
+        final float spaceAbove = (float) Math.floor(freeHeight / 2);
+        // Measured from the top of the bounds, not from 0, so offset bounds still line up
+        return bounds.top + spaceAbove + strokeWidth * 1.5f + barGap;
     }
 
     public void setColor(@ColorInt int color) {
@@ -212,21 +231,13 @@
 
         final float strokeWidth = paint.getStrokeWidth();
 
-        // Height left after the three strokes and the two gaps
-        final float maxHeight = (float) (bounds.height() - 3 * strokeWidth - barGap * 2);
-
-        // Split it into whole quarters so the bars land on whole pixels
-        final int extraSpace = (int) maxHeight % 4;
-        // Example: maxHeight 26 gives extraSpace 2 and size 6.
-        int size = ((int) maxHeight - extraSpace) / 4;
-
-        // Vertical position of the center bar
-        final float arrowSize = (float) ((strokeWidth * 1.5) + barGap + (size * 2));
+        // Vertical position of the center bar, centered within the bounds
+        final float centerBarY = getCenterBarY(bounds, strokeWidth);
 
         final float middle = bounds.centerX();
-        // Moves the origin to the horizontal center and the center bar's height, so the rotation
-        // below turns around the center bar.
-        canvas.translate(middle, arrowSize);
+        // Moves the origin to the horizontal center of the bounds and the center bar's height, so
+        // the rotation below turns around the center bar. Both are absolute canvas positions.
+        canvas.translate(middle, centerBarY);
 
         if (spin) {
             // Spin the bars with the progress, direction set by layout side and flip state
